The file-path helpers spell out the SongwriterCube base folder in three places: each branch of creatFile and again in getFilePath. The null-suffix case is also split into two branches twice, and the folder check tests a redundant isDirectory() condition. This makes the code hard to follow and easy to break. If a future edit changes one copy of the base and not the others, MainMenuAction's comparison against the temp project path stops matching. I want one place that defines the base folder and less branching in creatFile. Every returned path must stay character-for-character the same.

Today the base location is written out three times. creatFile chooses between Environment.getExternalStorageDirectory() and N.P.MAIN_UI.getFilesDir() and appends "/SongwriterCube/" in both branches, twice per branch: once for the File it may create and once for strFilePath. getFilePath repeats the same choice and the same literal. These copies are not independent, because the program relies on them agreeing. MainMenuAction compares N.P.FILE_THIS_NAME with getFilePath("temp/project_temp.dat"), and that name probably comes from creatFile("temp", "project_temp", ".dat", true, false) in MainAction. If the two methods ever build the base differently, that check quietly fails.

I will pull the base into one private static helper that returns the chosen root with its trailing "/SongwriterCube/". It does exactly the concatenation both methods do now. I keep it as a String built with the same concatenation, not a File built with the two-argument constructor. That constructor would normalise separators and could change the text that callers compare and store. Keeping the concatenation means getFilePath("temp/project_temp.dat") and the creatFile result still match byte for byte. The comment about N.P.IF_SDCARD moves into the helper, since that is where the choice now lives.

In creatFile, the two branches collapse into one. I fetch the base once, build the parent directory from it, create the directory if it is missing, and derive strFilePath as base + parentDir + "/". The current guard is !file.exists() && !file.isDirectory(). When exists() is false, isDirectory() is false too, so the second test adds nothing. I reduce it to !dir.exists() and deliberately do not switch to !dir.isDirectory(). That would call mkdir() when a plain file of that name already exists, which differs from today, even though the call would fail. mkdir() stays mkdir(), so the method comment that only the last level is created remains true.

The suffix handling is the second awkward idiom. The plain name and the save-as loop each branch on fix == null, only to append fix or leave it off. One local set to fix when it is present and to the empty string otherwise gives the same text in both places. It turns two five-line if/else blocks into single assignments. When fix is null, the appended suffix is empty, which matches the branches that left fix off. When fix is ".txt", the result is identical too.

getFilePath becomes a single return of the helper plus fileName. Its comment still holds: it uses the same base as creatFile, creates no folder, and adds no trailing slash beyond the one inside the base.

Two examples under external storage rooted at /storage/emulated/0. creatFile("project", "song", ".cpj", true, true) returns "/storage/emulated/0/SongwriterCube/project/song.cpj" today, or "…/project/song(1).cpj" if that name is taken. The new lines return the same strings, because the base, parentDir, "/", fileName, the "(i)" counter and the suffix are joined in the same order. creatFile("header", name, null, true, false) today gives "…/SongwriterCube/header/" + name with no suffix, and the empty suffix keeps it that way. getFilePath("project") gives "…/SongwriterCube/project" before and after.

Edge cases. N.P.IF_SDCARD is still read once per call, as it is now. getExternalStorageDirectory() or getFilesDir() is now called once per creatFile call instead of twice, which cannot change the value. The delete-or-number logic, the isCreat handling and the swallowed IOException are untouched. A null fileName or parentDir still concatenates as "null", exactly as before. Nothing public changes signature; the new helper is private.

A test should pin down that getFilePath(dir + "/" + name + fix) equals creatFile(dir, name, fix, false, false) for both values of N.P.IF_SDCARD. It should also cover that save-as with a null fix produces "name(1)" with no trailing text, and that an existing directory is not recreated.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Returns the SongwriterCube root, ending with /. Both creatFile and getFilePath build on it, so
+     * their paths always agree.
+     */
+    private static String getBaseDir() {
+        // N.P.IF_SDCARD decides between external storage and the app's own files folder as the base.
+        if (N.P.IF_SDCARD) {
+            return Environment.getExternalStorageDirectory() + "/SongwriterCube/";
+        }
+        return N.P.MAIN_UI.getFilesDir() + "/SongwriterCube/";
+    }
+
+    /**
      * @param parentDir
      *            文件夹名,末尾不带/
      * @param fileName
@@ -70,27 +82,15 @@
             boolean isSaveAs) {
         // Ensures the parent folder exists, but mkdir creates only that last level. It then builds
         // the name and either picks a free numbered name or removes the existing file.
-        String strFilePath = "";
-        // N.P.IF_SDCARD decides between external storage and the app's own files folder as the base.
-        if (N.P.IF_SDCARD) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/SongwriterCube/" + parentDir);
-            if (!file.exists() && !file.isDirectory()) {
-                file.mkdir();
-            }
-            strFilePath = Environment.getExternalStorageDirectory() + "/SongwriterCube/" + parentDir + "/";
-        } else {
-            File file2 = new File(N.P.MAIN_UI.getFilesDir() + "/SongwriterCube/" + parentDir);
-            if (!file2.exists() && !file2.isDirectory()) {
-                file2.mkdir();
-            }
-            strFilePath = N.P.MAIN_UI.getFilesDir() + "/SongwriterCube/" + parentDir + "/";
+        String base = getBaseDir();
+        File dir = new File(base + parentDir);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
-        String strFileName = null;
-        if (fix == null) {
-            strFileName = strFilePath + fileName;
-        } else {
-            strFileName = strFilePath + fileName + fix;
-        }
+        String strFilePath = base + parentDir + "/";
+        // A null fix means no suffix at all.
+        String suffix = fix == null ? "" : fix;
+        String strFileName = strFilePath + fileName + suffix;
 
         // Save-as keeps counting up until a name is unused. For example, if song.txt exists it
         // tries song(1).txt, then song(2).txt.
@@ -98,11 +98,7 @@
             int i = 1;
             File file4 = new File(strFileName);
             while (file4.exists()) {
-                if (fix == null) {
-                    strFileName = strFilePath + fileName + "(" + i + ")";
-                } else {
-                    strFileName = strFilePath + fileName + "(" + i + ")" + fix;
-                }
+                strFileName = strFilePath + fileName + "(" + i + ")" + suffix;
                 file4 = new File(strFileName);
                 i++;
             }
@@ -130,13 +126,7 @@
      * Uses the same base as creatFile but creates no folder and adds no trailing slash.
      */
     public static String getFilePath(String fileName) {
-        String strFilePath = "";
-        if (N.P.IF_SDCARD) {
-            strFilePath = Environment.getExternalStorageDirectory() + "/SongwriterCube/" + fileName;
-        } else {
-            strFilePath = N.P.MAIN_UI.getFilesDir() + "/SongwriterCube/" + fileName;
-        }
-        return strFilePath;
+        return getBaseDir() + fileName;
     }
 
     public static boolean writeFile(String path) {
